The mod's only creative tab lists everything in one long run: 189 metal materials and ore blocks, and then all the armour, the tools and the metal detector at the very end. A player who wants a pickaxe or the detector has to scroll past every ingot, nugget and ore first. Gear should get its own creative tab, placed right after the existing one. The existing tab should keep only the metal groups, in their current order. The gear tab should keep the gear in its current order and needs its own title key and icon.

Right now one `DeferredRegister` of creative-mode tabs holds a single entry, `MORE_THAN_ENOUGH_ORES_TAB`, stored as `more_than_enough_ores:more_than_enough_ores_tab`. Its display lambda passes items to `pOutput.m_246326_` in a fixed order. First come twenty-one metal groups of nine calls each: storage block, ingot, nugget, raw item, raw block, then the stone, deepslate, nether and end stone ores. That is 189 entries. After them comes the gear section: platinum, vanadium and titanium armour and tools, entries 190 to 216. The metal detector is entry 217.

That is the problem. Everything a player would actually pick up to use, armour, swords, pickaxes and the detector, is buried at the bottom of a tab whose first nine tenths are crafting materials and ore blocks. Finding the detector means scrolling through every metal group first. The code's own comments treat the gear as a separate block ("The gear section starts here"), and the last comment calls the detector the one entry that is "neither a metal material nor armour or a tool". So the code already sees these as different kinds of content. They just share one tab.

The fix is a second tab registered through the same `CREATIVE_MODE_TABS` register. I will name its field `MORE_THAN_ENOUGH_ORES_GEAR_TAB` and register it as `more_than_enough_ores_gear_tab`, so its id is `more_than_enough_ores:more_than_enough_ores_gear_tab`. It uses the same builder chain as the existing tab: `m_257737_` for the icon supplier, `m_257941_` with `Component.m_237115_` for the title key, `m_257501_` for the display lambda, and `m_257652_` to build. The icon is a stack of `ModItems.PLATINUM_PICKAXE`, because a tool reads as "gear" at a glance, and platinum is the first set listed. The title key is `creativetab.more_than_enough_ores_gear_tab`, which follows the pattern of the existing `creativetab.more_than_enough_ores_tab`.

The whole gear section moves from the old lambda into the new one, unchanged in order. That means platinum helmet, chestplate, leggings and boots, then sword, axe, pickaxe, shovel and hoe. Vanadium and titanium follow in that same order, and the metal detector comes last. The old lambda then ends right after `END_STONE_ZIRCONIUM_ORE`. I do not re-sort the sets alphabetically: the current platinum, vanadium, titanium order is what players see today, and the task is only about splitting the tab.

To keep the two tabs next to each other, the new builder calls Forge's `withTabsBefore` with `MORE_THAN_ENOUGH_ORES_TAB.getId()`. The builder exposes that ordering hint for exactly this case, and `RegistryObject` already knows its id when it is constructed, so reading it inside the supplier is safe. Without the hint, the creative screen probably places the new tab by its own default sort, which could separate it from the materials tab. Because the reference sits inside the supplier lambda and the older field is declared earlier, there is no issue with initialisation order.

I considered two other approaches. One is to keep the single tab and just move the gear to the front. That only moves the scrolling onto anyone looking for ores or ingots. The other is to push the gear into the vanilla combat and tools tabs through Forge's tab-contents event. That means a second listener hooked up from `register`, and it means relying on vanilla tab keys this class does not touch today. It also splits the mod's items across tabs the mod does not own. A dedicated tab stays within what this class already does, which is to register the mod's own tabs, and it needs nothing beyond the builder calls already in use plus `withTabsBefore`.

Here is a concrete case. Today `ModItems.PLATINUM_HELMET` is entry 190 of `MORE_THAN_ENOUGH_ORES_TAB`, and `ModItems.METAL_DETECTOR` is entry 217. Afterwards `MORE_THAN_ENOUGH_ORES_TAB` lists exactly 189 entries, ending with `ModBlocks.END_STONE_ZIRCONIUM_ORE`. `MORE_THAN_ENOUGH_ORES_GEAR_TAB` lists 28: the helmet is its entry 1, the titanium hoe is entry 27, and the detector is entry 28. The first 189 positions of the original tab do not move at all. For example, `ModBlocks.ALUMINUM_BLOCK` is still entry 1 and `ModItems.RAW_BISMUTH` is still entry 31.

Several comments become false and have to be mended along with the code. The file header says it registers "one creative-mode tab", and it now registers two. The opening comment of the first lambda says the 189 calls come "before the gear section", and there is no gear section there any more. The platinum group says its armour and tools are "listed later, in the gear section". The titanium group says its gear "comes last among the three gear sets". Both should now point to the gear tab instead. The `register` javadoc says that, until the bus is attached, `MORE_THAN_ENOUGH_ORES_TAB` holds no value. That is now true of both fields. The comment inside `register` about "the tab supplier" becomes plural as well.

The gear comments that move into the new lambda carry positions 190 to 217, which would be wrong in a tab that starts at 1. I renumber them: platinum armour 1 to 4 and tools 5 to 9, vanadium 10 to 13 and 14 to 18, titanium 19 to 22 and 23 to 27, and the detector 28. The zirconium comment's note about inserting nine calls and shifting later positions still holds. I only add that zirconium is now the tail of its tab.

Nothing about `register` itself changes. It still passes the bus to `CREATIVE_MODE_TABS.register`, and because both entries live in the same deferred register, one call sets up both. The main mod class already calls `ModCreativeModeTabs.register(modEventBus)` once, so it needs no change. The startup test reads `MORE_THAN_ENOUGH_ORES_TAB.get()`, and that still compiles and still returns the materials tab under the same id. The only difference a caller can observe is the one the task asks for: that tab no longer contains the armour, tools or detector.

There are edge cases around registration timing. The new display lambda calls `.get()` on 28 `ModItems` entries, so every one of them must be registered before the gear tab's contents are built. That is the same requirement the old lambda already had for the same objects. The icon supplier resolves `ModItems.PLATINUM_PICKAXE` lazily, just as the existing icon resolves `RAW_BISMUTH` lazily, so loading the class reads no registry object.

The language file is outside this class. It probably has an entry for `creativetab.more_than_enough_ores_tab` but none for the new gear key. Until a translation is added, the gear tab's tooltip would show the raw key. That needs checking alongside this work, though it does not affect whether the code runs.

A test should pin down five things. Both tab fields must resolve after registration. The materials tab must contain `ModBlocks.END_STONE_ZIRCONIUM_ORE` and not `ModItems.PLATINUM_HELMET` or `ModItems.METAL_DETECTOR`. The gear tab must contain all 27 armour and tool items plus the detector. The gear tab's id must be `more_than_enough_ores:more_than_enough_ores_gear_tab`. And it must list the materials tab's id among the tabs before it. If the existing startup test asserts anything about the detector or gear being in the main tab, that assertion should move to the gear tab rather than be dropped.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab under the more_than_enough_ores namespace through a Forge
- * DeferredRegister and fills it with the mod's blocks and items. The tab is built inside a
- * supplier, so no ModItems or ModBlocks entry is read when this class loads. Those registry
- * objects are resolved only when the supplier runs, and again when the display lambda runs.
- * register must be handed the mod event bus for the tab to be created at all, and every object the
- * lambda reads must already be registered by the time it is called.
+ * Registers two creative-mode tabs under the more_than_enough_ores namespace through a Forge
+ * DeferredRegister. The first holds the mod's metal materials and ore blocks; the second holds the
+ * armour, the tools and the metal detector, and is placed directly after the first. Each tab is
+ * built inside a supplier, so no ModItems or ModBlocks entry is read when this class loads. Those
+ * registry objects are resolved only when a supplier runs, and again when its display lambda runs.
+ * register must be handed the mod event bus for either tab to be created at all, and every object
+ * a lambda reads must already be registered by the time it is called.
  */
 package net.daltenex.more_than_enough_ores.item;
 
@@ -31,7 +32,9 @@
             DeferredRegister.create(Registries.f_279569_, "more_than_enough_ores");
 
     /**
-     * The entry is stored under more_than_enough_ores:more_than_enough_ores_tab. The builder chain
+     * The entry is stored under more_than_enough_ores:more_than_enough_ores_tab and lists only the
+     * twenty-one metal groups; armour, tools and the metal detector live in
+     * MORE_THAN_ENOUGH_ORES_GEAR_TAB. The builder chain
      * runs only when the outer supplier is invoked. m_257737_ gets its own supplier, which creates
      * a one-count ItemStack of ModItems.RAW_BISMUTH each time it is called. m_257941_ gets a
      * Component made from the key string, so renaming that key changes what is looked up. The
@@ -45,8 +48,9 @@
                     .m_257501_((pParameters, pOutput) -> {
                         // Twenty-one metal groups follow in alphabetical order, each making nine
                         // calls in the same pattern: storage block, ingot, nugget, raw item, raw
-                        // block, then four ore blocks. That gives 21 × 9 = 189 calls before the
-                        // gear section. ModBlocks and ModItems values are passed to the same
+                        // block, then four ore blocks. That gives 21 × 9 = 189 calls, which is
+                        // everything this tab lists; armour, tools and the metal detector belong
+                        // to the gear tab. ModBlocks and ModItems values are passed to the same
                         // m_246326_ call. Aluminum supplies objects 1 through 9.
                         pOutput.m_246326_(ModBlocks.ALUMINUM_BLOCK.get());
                         pOutput.m_246326_(ModItems.ALUMINUM_INGOT.get());
@@ -231,8 +235,8 @@
                         pOutput.m_246326_(ModBlocks.END_STONE_NIOBIUM_ORE.get());
 
 
-                        // Platinum, objects 109 to 117. Its armour and tools are listed later, in
-                        // the gear section, not here.
+                        // Platinum, objects 109 to 117. Its armour and tools are listed in the
+                        // gear tab, not here.
                         pOutput.m_246326_(ModBlocks.PLATINUM_BLOCK.get());
                         pOutput.m_246326_(ModItems.PLATINUM_INGOT.get());
                         pOutput.m_246326_(ModItems.PLATINUM_NUGGET.get());
@@ -292,8 +296,8 @@
 
 
 
-                        // Titanium, objects 145 to 153. Its gear comes last among the three gear
-                        // sets.
+                        // Titanium, objects 145 to 153. Its gear comes last among the three sets
+                        // in the gear tab.
                         pOutput.m_246326_(ModBlocks.TITANIUM_BLOCK.get());
                         pOutput.m_246326_(ModItems.TITANIUM_INGOT.get());
                         pOutput.m_246326_(ModItems.TITANIUM_NUGGET.get());
@@ -353,7 +357,8 @@
 
 
 
-                        // Zirconium, the last metal group, objects 181 to 189. Adding a metal
+                        // Zirconium, the last metal group and the last entries of this tab,
+                        // objects 181 to 189. Adding a metal
                         // means inserting nine calls in this pattern and shifting the later
                         // positions.
                         pOutput.m_246326_(ModBlocks.ZIRCONIUM_BLOCK.get());
@@ -368,17 +373,28 @@
                         pOutput.m_246326_(ModBlocks.NETHER_ZIRCONIUM_ORE.get());
                         pOutput.m_246326_(ModBlocks.END_STONE_ZIRCONIUM_ORE.get());
 
-
-
-                        // The gear section starts here. Only platinum, vanadium and titanium have
-                        // sets, each with four armour pieces followed by five tools. Platinum
-                        // armour is objects 190 to 193.
+                    }).m_257652_());
+
+    /**
+     * The entry is stored under more_than_enough_ores:more_than_enough_ores_gear_tab and uses the
+     * same builder calls as MORE_THAN_ENOUGH_ORES_TAB, with a stack of ModItems.PLATINUM_PICKAXE as
+     * its icon and its own title key. withTabsBefore names the id of MORE_THAN_ENOUGH_ORES_TAB, so
+     * the creative screen places this tab directly after the materials tab. As there, every .get()
+     * inside these lambdas runs only after registration, not when the field is assigned.
+     */
+    public static final RegistryObject<CreativeModeTab> MORE_THAN_ENOUGH_ORES_GEAR_TAB = CREATIVE_MODE_TABS.register("more_than_enough_ores_gear_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PLATINUM_PICKAXE.get()))
+                    .m_257941_(Component.m_237115_("creativetab.more_than_enough_ores_gear_tab"))
+                    .withTabsBefore(MORE_THAN_ENOUGH_ORES_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Only platinum, vanadium and titanium have sets, each with four armour
+                        // pieces followed by five tools. Platinum armour is objects 1 to 4.
                         pOutput.m_246326_(ModItems.PLATINUM_HELMET.get());
                         pOutput.m_246326_(ModItems.PLATINUM_CHESTPLATE.get());
                         pOutput.m_246326_(ModItems.PLATINUM_LEGGINGS.get());
                         pOutput.m_246326_(ModItems.PLATINUM_BOOTS.get());
 
-                        // Platinum tools, objects 194 to 198, in the order sword, axe, pickaxe,
+                        // Platinum tools, objects 5 to 9, in the order sword, axe, pickaxe,
                         // shovel, hoe, which the other two sets repeat.
                         pOutput.m_246326_(ModItems.PLATINUM_SWORD.get());
                         pOutput.m_246326_(ModItems.PLATINUM_AXE.get());
@@ -386,7 +402,7 @@
                         pOutput.m_246326_(ModItems.PLATINUM_SHOVEL.get());
                         pOutput.m_246326_(ModItems.PLATINUM_HOE.get());
 
-                        // Vanadium armour, objects 199 to 202, with its tools at 203 to 207.
+                        // Vanadium armour, objects 10 to 13, with its tools at 14 to 18.
                         pOutput.m_246326_(ModItems.VANADIUM_HELMET.get());
                         pOutput.m_246326_(ModItems.VANADIUM_CHESTPLATE.get());
                         pOutput.m_246326_(ModItems.VANADIUM_LEGGINGS.get());
@@ -398,7 +414,7 @@
                         pOutput.m_246326_(ModItems.VANADIUM_SHOVEL.get());
                         pOutput.m_246326_(ModItems.VANADIUM_HOE.get());
 
-                        // Titanium armour, objects 208 to 211, with its tools at 212 to 216.
+                        // Titanium armour, objects 19 to 22, with its tools at 23 to 27.
                         pOutput.m_246326_(ModItems.TITANIUM_HELMET.get());
                         pOutput.m_246326_(ModItems.TITANIUM_CHESTPLATE.get());
                         pOutput.m_246326_(ModItems.TITANIUM_LEGGINGS.get());
@@ -410,18 +426,19 @@
                         pOutput.m_246326_(ModItems.TITANIUM_SHOVEL.get());
                         pOutput.m_246326_(ModItems.TITANIUM_HOE.get());
 
-                        // The final call passes object 217, the only entry that is neither a metal
-                        // material nor armour or a tool.
+                        // The final call passes object 28, the only entry that is neither armour
+                        // nor a tool.
                         pOutput.m_246326_(ModItems.METAL_DETECTOR.get());
 
                     }).m_257652_());
 
     /**
      * Must be called once with the mod event bus during setup. Until then the deferred register
-     * has nothing to act on, and MORE_THAN_ENOUGH_ORES_TAB holds no value.
+     * has nothing to act on, and neither MORE_THAN_ENOUGH_ORES_TAB nor
+     * MORE_THAN_ENOUGH_ORES_GEAR_TAB holds a value.
      */
     public static void register(IEventBus eventBus) {
-        // Hooks the deferred register onto the bus so the tab supplier is invoked during
+        // Hooks the deferred register onto the bus so both tab suppliers are invoked during
         // registration.
         CREATIVE_MODE_TABS.register(eventBus);
     }
